When loading the card home fails, the app treats the user as having no cards. It writes need_loaded=false and tells the view nothing, even if the previous load found cards for that user. The one-time empty-state prompt also ignores what earlier loads found, so someone with cards can be invited to import some.

A failed load should fall back on the last successful result, including after a restart. If that result had cards, the view should hear so and need_loaded should stay untouched. The prompt should not appear for such users. Users with no known cards should see today's behaviour.

The trouble starts in the error listener that buildPendingBanners passes to loadCardHome. Its only action is cacheCardConfig(false), and its comment says outright that a failed load is treated like an empty home. Those are different facts. An empty home is an answer about the account, while a failure says nothing about it. Today both end with need_loaded=false, and on failure the view does not even get the setLoading call that every successful load ends with.

The success path shows what the flag is meant to express. It writes need_loaded=false only when the total across the card, simple and loan lists plus the moka bean is zero, and a non-zero total leaves the flag alone. So for a user with cards, a good load leaves need_loaded as it was and the next bad load turns it off. One network hiccup undoes a distinction the success path takes care to keep.

buildEmptyBanners has the same blind spot. It asks whether someone is logged in and whether HAS_SHOW_IMPORT_FOR_NOCARD_LOGINED has been set, and nothing else. The key's own wording is about logged-in users without cards, yet nothing in the condition looks at cards. A user whose last load found several can still get the empty-state prompt the first time the method runs for them.

What is missing in both places is one remembered fact: did the last successful load find anything? I store it as a boolean in the card home cache, written on every successful load, true for a positive total and false for zero. The file already uses putBoolean and getBoolean on that cache, and the header describes the prompt flag kept there as persisted and applying once per logged-in user. The new value should therefore have the right lifetime and the right owner without any account bookkeeping of its own.

A field on the presenter would be simpler still, but it would be empty in exactly the case that matters most, which is opening the app offline. A fresh presenter has no history, so the first failure would again look like an empty account. I also consider reading back ALL_CARD_NUM, which already holds the total. It is a display string, though, and parsing it would tie this decision to its format and require handling for a missing or odd value. A separate boolean with a false default has no such cases.

The failure path then becomes short. If the last successful load found entries, the view gets setLoading(true), the same call it would get from a successful load with a positive total, and need_loaded is not written. Otherwise it does what happens now: it writes need_loaded=false and does not call the view. I keep that second branch silent on purpose, because telling the view false after a failure would be a new claim about an account we know nothing about.

Take a home with two cards of import types 0 and 3, one simple entry, no loans and a moka bean. Under the present lines the load caches "4" as the total and "1" as the bank card count, and calls setLoading(true). If the app restarts and the next load fails, need_loaded becomes false and the view hears nothing. Under the new lines the first load produces the same "4", "1" and setLoading(true), and also records that entries were found. The failure after the restart then calls setLoading(true) and leaves need_loaded as it stands.

The opposite example is an account whose last good load returned empty lists and no moka bean. The total is 0, so need_loaded=false is written, "0" is cached for both counts and the view gets setLoading(false), now as before. The remembered value becomes false, so a later failure writes need_loaded=false exactly as it does today. An account that has never had a successful load reads the default false and takes the same route, which also covers installs that do not have the new key yet.

For the prompt I add the remembered fact to the existing condition. A user known to have cards gets false, and HAS_SHOW_IMPORT_FOR_NOCARD_LOGINED is not used up in the process. If that user later removes everything and a load confirms it, the prompt can still appear once. I know the no-card view uses this method in a condition next to its own visibility check and also starts the load through buildPendingBanners. It already has to cope with false, since the method returns that whenever nobody is logged in or the prompt has been shown.

The success handling currently lives inside the anonymous listener, with the bank counting as a private method of that same anonymous class. Now that failure has real behaviour too, I want the two outcomes side by side on the presenter, with each listener simply forwarding to one of them. That makes it easy to see that they agree on what a known non-empty home means. The three repeated empty checks in the total shrink into a small size helper, which still counts null and empty lists as nothing.

The order of effects on success needs care during the move. The bill refresh flags are still reset first, before any counting. After that come the need_loaded decision, the home JSON, the two counts and finally the view call. The remembered value is written before the view is told, so anything the view triggers in response already sees the current answer. The home JSON key and both count keys keep their names and string form, because other code probably reads them.

The remembered value can be out of date. If the user deletes their last card on another device and the next load here fails, we still report cards until a load succeeds. I accept that, because the alternative is today's behaviour of assuming the worst on every failure. The next successful load replaces the value whichever way it goes.

One thing remains to be checked outside this class: what the view does on setLoading(true) when no fresh data has arrived. The home JSON goes into a store obtained through getClearableStore, which by its name can probably be emptied separately from the card home cache. If the view reads that JSON straight away, it must tolerate it being absent. The same call follows every non-empty load today, so I expect the view to handle it, but this is the spot I would try by hand.

Tests should pin down both outcomes with a fake repository and view. A non-empty load followed by a failure must give setLoading(true) and no need_loaded write, including when a new presenter shares the same cache. A failure with no history, and one after an empty load, must write need_loaded=false and not call the view. A load with only a moka bean must count as 1 and be remembered as non-empty. For the prompt, a remembered non-empty home must return false and leave the shown flag unset, while a logged-in user with no history must still get true once.

@@ -1,7 +1,9 @@
 /*
  * Loads card home data for a logged-in user, caches card counts and the raw home JSON, and resets
- * the cached bill refresh flags. Failures and empty results write need_loaded=false. A second path
- * shows the empty-state view once per logged-in user, using a one-shot Timer and a persisted flag.
+ * the cached bill refresh flags. Each successful load records whether it found any cards. Empty
+ * results write need_loaded=false; a failure does so only when no cards are known, and otherwise
+ * reports the known cards to the view. A second path shows the empty-state view once per logged-in
+ * user without known cards, using a one-shot Timer and a persisted flag.
  * refreshBanners sends the no-card config request and ignores its results.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import java.util.TimerTask;
 
 public class CardHomePresenter extends TopBannerPresenter{
+    // Set by every successful load: true when the home held at least one counted entry.
+    private static final String KEY_LAST_HOME_HAS_CARDS = "LAST_HOME_HAS_CARDS";
+
     private ActionView view;
 
     HomeNoCardPresenter cardHomeRepository;
@@ -53,59 +58,40 @@
             public void onResponse(CardHome cardHome) {
                 onHomeLoaded(cardHome);
             }
-            public void onHomeLoaded(CardHome cardHome) {
-                // The cached bill list's refresh flags are reset on every successful load, before
-                // the counts are computed.
-                cacheBillList();
-                List<CardHome.CardInfoHomeBean> cards = cardHome.getCardList();
-                List<?> banks = cardHome.getSimpleList();
-                List<?> loans = cardHome.getLoanCardList();
-                // The total counts entries across the card, simple and loan lists, plus one for a
-                // present moka bean; null or empty lists add nothing. Example: 2 cards, 1 simple
-                // entry, no loans and a moka bean give 4, cached as "4".
-                int cardCount = 0;
-                if (!CommonUtils.isCollectionEmpty(cards)) {
-                    cardCount = cards.size();
-                }
-                if (!CommonUtils.isCollectionEmpty(banks)) {
-                    cardCount += banks.size();
-                }
-                if (!CommonUtils.isCollectionEmpty(loans)) {
-                    cardCount += loans.size();
-                }
-                if (cardHome.getMokaBean() != null) {
-                    cardCount += 1;
-                }
-                // Only a zero total writes need_loaded=false; a non-zero total leaves the flag as
-                // it was.
-                if (cardCount == 0) {
-                    cacheCardConfig(false);
-                }
-                MmkvStoreManager.getInstance().getClearableStore().putString("card_home_json", new JsonParser().toJson(cardHome));
-                cacheCardCount(cardCount + "");
-                cacheBankCount(getBankCount(cards)+"");
-                view.setLoading(cardCount > 0);
-            }
-            // Counts only cards whose import type is 0 or 1, so import types 0, 1 and 3 in the
-            // list give 2.
-            private int getBankCount(List<CardHome.CardInfoHomeBean> cards) {
-                int bankCount = 0;
-                if (!CommonUtils.isCollectionEmpty(cards)) {
-                    for (CardHome.CardInfoHomeBean card : cards) {
-                        if (card.getImportType() == 0 || card.getImportType() == 1) {
-                            bankCount++;
-                        }
-                    }
-                }
-                return bankCount;
-            }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-                // A failed load is treated like an empty home and writes need_loaded=false.
-                cacheCardConfig(false);
+                onHomeLoadFailed();
             }
         });
+    }
+
+    private void onHomeLoaded(CardHome cardHome) {
+        // The cached bill list's refresh flags are reset on every successful load, before the
+        // counts are computed.
+        cacheBillList();
+        int cardCount = getCardCount(cardHome);
+        boolean hasCards = cardCount > 0;
+        // Only a zero total writes need_loaded=false; a non-zero total leaves the flag as it was.
+        if (!hasCards) {
+            cacheCardConfig(false);
+        }
+        cacheHasCards(hasCards);
+        MmkvStoreManager.getInstance().getClearableStore().putString("card_home_json", new JsonParser().toJson(cardHome));
+        cacheCardCount(cardCount + "");
+        cacheBankCount(getBankCount(cardHome.getCardList()) + "");
+        view.setLoading(hasCards);
+    }
+
+    private void onHomeLoadFailed() {
+        // A failure says nothing about the account, so the last successful load decides: known
+        // cards are reported again and need_loaded is left as it was.
+        if (hadCardsOnLastLoad()) {
+            view.setLoading(true);
+            return;
+        }
+        // Without known cards a failed load is treated like an empty home.
+        cacheCardConfig(false);
     }
 
     private void cacheCardCount(String countStr) {
@@ -135,12 +121,51 @@
         ThreadHelper.startSaveFile(json, "cache_bill_list");
     }
 
+    // The total counts entries across the card, simple and loan lists, plus one for a present moka
+    // bean. Example: 2 cards, 1 simple entry, no loans and a moka bean give 4.
+    private int getCardCount(CardHome cardHome) {
+        int cardCount = sizeOf(cardHome.getCardList());
+        cardCount += sizeOf(cardHome.getSimpleList());
+        cardCount += sizeOf(cardHome.getLoanCardList());
+        if (cardHome.getMokaBean() != null) {
+            cardCount += 1;
+        }
+        return cardCount;
+    }
+
+    // Null and empty lists both count as 0.
+    private int sizeOf(List<?> list) {
+        return CommonUtils.isCollectionEmpty(list) ? 0 : list.size();
+    }
+
+    // Counts only cards whose import type is 0 or 1, so import types 0, 1 and 3 in the list give 2.
+    private int getBankCount(List<CardHome.CardInfoHomeBean> cards) {
+        int bankCount = 0;
+        if (!CommonUtils.isCollectionEmpty(cards)) {
+            for (CardHome.CardInfoHomeBean card : cards) {
+                if (card.getImportType() == 0 || card.getImportType() == 1) {
+                    bankCount++;
+                }
+            }
+        }
+        return bankCount;
+    }
+
     private void cacheBankCount(String bankCount) {
         cardHomeRepository.getCardHomeCache().putString("BANK_CARD_COUNT", bankCount);
     }
 
     private void cacheCardConfig(boolean loadNoCacheConfig) {
         cardHomeRepository.getCardHomeCache().putBoolean("need_loaded", loadNoCacheConfig);
+    }
+
+    private void cacheHasCards(boolean hasCards) {
+        cardHomeRepository.getCardHomeCache().putBoolean(KEY_LAST_HOME_HAS_CARDS, hasCards);
+    }
+
+    // False both after an empty home and when no load has succeeded yet.
+    private boolean hadCardsOnLastLoad() {
+        return cardHomeRepository.getCardHomeCache().getBoolean(KEY_LAST_HOME_HAS_CARDS, false);
     }
 
     @Override
@@ -161,8 +186,13 @@
         });
     }
 
+    /**
+     * Returns true when the empty-state view is going to be shown. A user with known cards gets
+     * false, and the one-time prompt stays available in case a later load finds no cards.
+     */
     public boolean buildEmptyBanners() {
         if (AccountSession.getInstance().isLoggedIn()
+                && !hadCardsOnLastLoad()
                 && !cardHomeRepository.getCardHomeCache().getBoolean("HAS_SHOW_IMPORT_FOR_NOCARD_LOGINED", false)) {
             final Timer timer = new Timer();
             promptTimer = timer;
